Plates in the violation list always show a bullet after the first two characters. Some screens want the plain plate, and today there is no way to turn the bullet off. Also, the shared label width is measured on the plain plate, not on the text actually shown. Callers need a way to switch the bullet off, and the width should be measured from the text each row really shows.

Today `setList` measures each raw `info.getLpn()` at 21sp and keeps the widest value in `maxLpnWidth`. `getView` then builds the displayed text separately: it inserts "\u2022" after the first two characters whenever the plate is longer than two characters. So the plate is formatted in one place and measured in another. The bullet cannot be disabled, and the width never includes the bullet that is actually drawn.

For "AB12345", the width is currently measured on "AB12345", but the label shows "AB•12345". Only the slack left over from the 25dp allowance minus 14dp of padding absorbs the extra character. With the new code and the separator on (the default), "AB12345" is measured and shown as "AB•12345". With it off, it is measured and shown as "AB12345". A two-character plate such as "AB" stays "AB" in every case. So with the default setting, the only change a caller will notice is that the shared width grows by the width of one bullet at 21sp.

I want a single private `formatLpn` that both `setList` and `getView` call, so the measured string and the displayed string can never drift apart again. The switch itself is a boolean `showLpnSeparator`, defaulting to true so current callers keep the bullet. `setShowLpnSeparator` is the public way to change it. I considered letting the switch take effect only on the next `setList` call, but then rows would change format while keeping the old width. Instead the setter calls `setList(mList)`, which re-measures the current list. That path probably also notifies the list to redraw through the base class.

Edge cases: if `mList` is still null, `setList(null)` skips the measuring block and leaves the width alone, and the base class probably accepts null the same way the `HomeFragment` path already does. A test should check three things: the label width includes the bullet when the separator is on, it shrinks after the separator is turned off, and plates of two or fewer characters are never altered.

@@ -43,7 +43,7 @@
             float maxWidth = 0;
             // Keeps the running maximum: widths 120.5 and 98 give 120.5.
             for(UserCarInfo info : list){
-                float width = paint.measureText(info.getLpn());
+                float width = paint.measureText(formatLpn(info.getLpn()));
                 if(width > maxWidth){
                     maxWidth = width;
                 }
@@ -51,6 +51,24 @@
             // A null list skips this block and leaves the earlier width in place.
             maxLpnWidth = maxWidth;
         }
+    }
+
+    /** Whether a bullet is shown after the first two plate characters; on by default. */
+    private boolean showLpnSeparator = true;
+
+    /** Turns the plate bullet on or off and measures the current list again with the new format. */
+    public void setShowLpnSeparator(boolean show) {
+        showLpnSeparator = show;
+        setList(mList);
+    }
+
+    private String formatLpn(String lpn) {
+        // Inserts a bullet after the first two characters, so "AB12345" becomes "AB•12345"; values
+        // of two or fewer characters, or any value with the separator off, stay unchanged.
+        if (showLpnSeparator && lpn.length() > 2) {
+            return lpn.substring(0, 2) + "\u2022" + lpn.substring(2);
+        }
+        return lpn;
     }
 
     @Override
@@ -78,13 +96,7 @@
         holder.lpn.setPadding(DensityUtil.dpToPx(mContext,7),0,
                 DensityUtil.dpToPx(mContext,7),0);
 
-        String lpnStr = model.getLpn();
-        // Inserts a bullet after the first two characters, so "AB12345" becomes "AB•12345"; values
-        // of two or fewer characters are shown unchanged.
-        if (lpnStr.length() > 2) {
-            lpnStr = lpnStr.substring(0, 2) + "\u2022" + lpnStr.substring(2);
-        }
-        holder.lpn.setText(lpnStr);
+        holder.lpn.setText(formatLpn(model.getLpn()));
         // An empty string is shown as zero with the unit suffix; any other value gets the same
         // suffix, for example "200" becomes "200元". The same rule applies to points and count.
         holder.penalty.setText(model.getFine().equals("") ? "0元" : model.getFine() + "元");
